The inflate test in BindingsTest spells out the same lookup-and-compare for every bound field, seven times with only the id and field changing. That makes each new layout or field tedious to add. It also has a gap: if a layout loses an id and the binding leaves that field null, the comparison still passes. The field checks should read as one short line each and fail when the id finds nothing.

Today inflateBindsEveryLayout checks each binding field with assertSame(root.findViewById(R.id.x), binding.field). It does this for viewTouch, progress, progressView, userId, the two nested binding roots, and memberContainer.memberTime. The only parts that change from line to line are the root, the id and the field. The repeated findViewById and the doubled getRoot() calls hide the one thing each line checks: this id under this root is this field.

There is also a weakness in the pattern. assertSame compares two references, and findViewById returns null when nothing under the root has the id. Suppose a layout drops view_touch and the generated binding leaves viewTouch null. Then the check becomes assertSame(null, null) and passes, even though the test exists to prove the field is the view of that id. Because the lookup sits inline in seven places, guarding it means repeating the guard seven times. So the duplication is the reason the gap stays open.

I want a small helper, found(View root, int id, View field). It looks the id up once, asserts the result is not null, then asserts it is the same object as the field. Each check in the test becomes one call.

I prefer a helper to a loop over id and field arrays. The bindings have different types and the nested checks use different roots, so a table would need casts and would read worse than the calls. The helper takes View for both the root and the field. That covers the nested case, where the root passed in is m.memberContainer.getRoot() and the field is memberTime. It also covers the include checks, where the field is the nested binding's getRoot().

The member_time first-child check uses getChildAt(0), not an id lookup, so it stays as it is. Its comment and the comment about nested roots stay true.

For the present layouts, every check that passes today still passes, because a same-object match on a non-null field implies the lookup was not null. Take found(p.getRoot(), R.id.view_touch, p.viewTouch) on the shipped layout: it finds the view and matches the field, exactly as before. In the hypothetical where view_touch is gone and viewTouch is null, the old line passes, while the new call fails at assertNotNull. No check is loosened, and the not-null guard now applies to all seven lookups. This needs an import of assertNotNull next to the existing static imports.

I place the helper straight after the test that uses it, ahead of bindNamesMissingId. Its doc comment states that a null field cannot pass just because the id is absent.

@@ -6,6 +6,7 @@
 package com.dradadex.phcle.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -32,19 +33,29 @@
     @Test
     public void inflateBindsEveryLayout() {
         FragmentPhoneSsBinding p = FragmentPhoneSsBinding.inflate(inf);
-        assertSame(p.getRoot().findViewById(R.id.view_touch), p.viewTouch);
-        assertSame(p.getRoot().findViewById(R.id.progress), p.progress);
+        found(p.getRoot(), R.id.view_touch, p.viewTouch);
+        found(p.getRoot(), R.id.progress, p.progress);
         FragmentOptimizationLayoutBinding o = FragmentOptimizationLayoutBinding.inflate(inf);
-        assertSame(o.getRoot().findViewById(R.id.progress_view), o.progressView);
+        found(o.getRoot(), R.id.progress_view, o.progressView);
         FragmentMine1Binding m = FragmentMine1Binding.inflate(inf);
-        assertSame(m.getRoot().findViewById(R.id.user_id), m.userId);
+        found(m.getRoot(), R.id.user_id, m.userId);
         // A nested binding's root is the view that carries the include's id.
-        assertSame(m.getRoot().findViewById(R.id.member_container), m.memberContainer.getRoot());
-        assertSame(m.memberContainer.getRoot().findViewById(R.id.member_time), m.memberContainer.memberTime);
-        assertSame(m.getRoot().findViewById(R.id.open_member_container), m.openMemberContainer.getRoot());
+        found(m.getRoot(), R.id.member_container, m.memberContainer.getRoot());
+        found(m.memberContainer.getRoot(), R.id.member_time, m.memberContainer.memberTime);
+        found(m.getRoot(), R.id.open_member_container, m.openMemberContainer.getRoot());
         LayoutMemberViewBinding l = LayoutMemberViewBinding.inflate(inf);
         // member_time must be the first child of the layout's root.
         assertSame(l.getRoot().getChildAt(0), l.memberTime);
+    }
+
+    /**
+     * Asserts that the view with the given id under root is the bound field. The lookup must find
+     * a view, so a null field cannot pass merely because the id is absent from the layout.
+     */
+    void found(View root, int id, View field) {
+        View v = root.findViewById(id);
+        assertNotNull(v);
+        assertSame(v, field);
     }
 
     /** bind() on a layout missing a view throws naming the first missing id, nested ones too. */
